When MainScreenInitData is read from JSON, a known flag is overwritten whatever its value is. An explicit null, an object or an array says nothing about a boolean, yet it still replaces what the flag held, so a screen can lose a setting such as isPopup. With an object or array, its contents may also be taken for fields of the screen data itself.

Such values should leave the flag as it was, and nested content should be passed over whole. Every other value, and the handling of unknown field names, must behave as today.

The JSON read picks a flag by field name and assigns it the result of JacksonJsoner.tryParseBoolean(parser). The assignment is unconditional, and the current token is never inspected first. The helper therefore has to produce a boolean for every kind of token, including those that carry no boolean at all. Unless it throws, its answer replaces the flag's previous value.

The simplest case is an object whose isPopup is already true and that meets {"isPopup": null}. Under the present lines the flag becomes whatever tryParseBoolean returns for a null token. That is probably false, given the "try" in its name, although I still have to check the helper. Under the new lines the token is recognised as VALUE_NULL and isPopup stays true. With {"isPopup": true} on an object where the flag is false, both versions call the helper and store its result.

Structured values add a second problem, which is the parser's position. Take {"isPopup": {"hideNavigation": true}}. The current token is START_OBJECT when tryParseBoolean is called, and nothing in this branch moves past the nested object. If the helper does not consume it either, the calling loop probably goes on to the inner hideNavigation name and applies it to the outer object. With the new lines, skipChildren moves the parser to the matching END_OBJECT, isPopup keeps its value, and the inner name is never offered as a field of the screen data.

I want the decision made here and not inside tryParseBoolean. That helper receives only the parser, so it has no way to know which value the flag should keep. It is probably shared with other mappings too, and changing its result for null could alter them. A small private function that takes the parser and the flag's present value can express the rule, and all three branches can use it. Repeating the token check in each branch would make it easy for one flag to drift from the others.

Returning false from read for an unsuitable value is another possibility, since the else branch already does that for an unknown name. However, it would make a known field with a null value look like an unrecognised field, and the caller may treat those differently. Keeping the flag and finishing the branch normally avoids that confusion. The else branch itself stays as it is, so unknown names still return false without this method touching the object or the parser.

I am limiting the rule to VALUE_NULL, START_OBJECT and START_ARRAY. Strings and numbers still go to tryParseBoolean, because it may accept forms such as "true" or 1 and existing data may rely on that. A string that is not a boolean therefore gets the same result as today. Making that case keep the flag as well would require knowing exactly which forms the helper accepts, and guessing at them here could reject input that works now.

For arrays and objects, skipChildren is the right Jackson call because it stops on the closing token of the current structure and does not read the token after it. An empty array or object works the same way. For null there is nothing to skip, since the token is already the whole value. The check needs an import of JsonToken from the same Jackson core package as JsonParser. The comment above the when also has to change, because tryParseBoolean no longer handles every token, and the header should state the JSON rule next to the Parcel rule.

A test should start each flag at true and feed it null, an object and an array, expecting true each time; starting at false would hide the overwrite if the helper returns false. The nested case should use another flag's name inside the object, check that this other flag does not change, and check that a field following the object is still read. Plain true and false need coverage for all three flags, along with one unknown name that returns false.

@@ -2,11 +2,15 @@
  * Maps MainScreenInitData, three boolean flags, between a Parcel, JSON and clones, and compares
  * and hashes it by those flags. The Parcel write and read both use hideNavigation, isPopup,
  * shouldSkipFirstOnEnter in that order. A new flag has to be added at the same position in both.
+ *
+ * In JSON a null, an object or an array is no value for a flag. Such a field leaves the flag as it
+ * was, and the content of the object or array is skipped.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -41,12 +45,16 @@
 
     override fun read(field: String, o: Any, parser: JsonParser, ctx: JsonNode): Boolean {
         val value = o as MainScreenInitData
-        // tryParseBoolean turns the current token into the named flag. An unknown name returns
-        // false and leaves the object unchanged.
+        // The current token is the value of the named field. readFlagOrKeep turns it into the flag,
+        // or gives back the present value when the token cannot hold a boolean. An unknown name
+        // returns false and leaves the object and the parser unchanged.
         when (field) {
-            "hideNavigation" -> value.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> value.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "shouldSkipFirstOnEnter" -> value.shouldSkipFirstOnEnter = JacksonJsoner.tryParseBoolean(parser)
+            "hideNavigation" ->
+                value.hideNavigation = readFlagOrKeep(parser, value.hideNavigation)
+            "isPopup" ->
+                value.isPopup = readFlagOrKeep(parser, value.isPopup)
+            "shouldSkipFirstOnEnter" ->
+                value.shouldSkipFirstOnEnter = readFlagOrKeep(parser, value.shouldSkipFirstOnEnter)
             else -> return false
         }
 
@@ -90,4 +98,21 @@
         result = 31 * result + if (m.shouldSkipFirstOnEnter) 1231 else 1237
         return result
     }
+
+    /**
+     * Reads a flag from the current token of [parser]. Returns [current] when the token is a null
+     * or starts an object or an array.
+     */
+    private fun readFlagOrKeep(parser: JsonParser, current: Boolean): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> current
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Stops on the matching closing token, so that nested names are not taken for
+                // fields of MainScreenInitData.
+                parser.skipChildren()
+                current
+            }
+            else -> JacksonJsoner.tryParseBoolean(parser)
+        }
+    }
 }
